On the phone login screen, the "get code" action forwards the phone field straight to the code sender every time it is tapped. Nothing stops repeated taps from firing a new SMS request each time, and an empty phone field is sent as well. Each extra request wastes an SMS and may trip rate limits on the server side. Tapping "get code" should now refuse an empty number with the same prompt login uses. It should also enforce a one-minute wait between requests, tell the user how many seconds remain, and keep that wait across screen rotation.

Today `getVerCode` reads `etInputPhone`, trims it and hands the result to `UserLoginUtils.sendCode`, and the comment above that call says plainly that no check is made. Every tap on the bound button is one call, so five quick taps ask for five codes. The same happens with an empty field. The call is a statement whose result is never used, and the activity has no fields that track sending. So the screen itself does nothing to throttle, and `sendCode` probably does not either.

The fix belongs in the activity. The binding already routes the button to `getVerCode`, so every request path starts there. Guarding at the top of that method covers them all without touching the layout. It also leaves the shared login utility alone, since `LoginActivity` probably uses it too.

The empty-phone guard reuses the exact toast `onLogin` already shows, "请输入手机号", so the two actions read the same to the user. I keep it to the empty check only. Format validation would be a different decision about which numbers are acceptable, and `onLogin` does not make that decision either.

For the cooldown I record when the last request went out and compare on the next tap. I use `SystemClock.elapsedRealtime()` and not wall-clock time. If the user changes the device clock during the wait, a wall-clock value could make the wait vanish or stretch for hours. The interval becomes a named constant of 60 seconds, and the remaining time is computed in a small private helper. That keeps `getVerCode` readable and gives one place to handle odd values.

I also considered greying out or relabelling the button with a running countdown. That needs a view reference on the binding that this class does not use today, plus a timer whose lifecycle has to be cancelled in `onDestroy`. A toast that gives the remaining seconds, checked when the user taps, is smaller and cannot leak. It also reuses `ToastUtils`, which the screen already relies on.

The timestamp has to survive recreation. Otherwise rotating the device resets the wait and the throttle is trivial to dodge. So `onSaveInstanceState` stores it under a key, and `onCreate` reads it back when `savedInstanceState` is not null, defaulting to 0. A value of 0 means no request has been made yet, and the helper returns 0 for it. Because the stored value is on the elapsed-realtime clock, a bundle restored after a reboot could hold a time later than the current uptime. That gives a negative gap, and the helper treats it as no wait instead of blocking the user for a long time. Leaving this screen through `onOtherLogin` finishes it, so coming back starts fresh with no wait. That is acceptable, because the target is accidental rapid tapping, not a determined user.

A subtle point is when the timer starts. I set the timestamp just before calling `sendCode`, because this screen is never told whether the request succeeded. If the network fails, the user still waits up to a minute before retrying. That is the usual trade-off for an SMS button, and without a result callback the screen cannot do better.

The remaining seconds are rounded up with `(remaining + 999) / 1000`, so the toast never says "0" while the wait is still in force. Here is an example. A first tap at elapsed time 100000 ms sends a code and stores 100000. A second tap at 112300 ms gives a gap of 12300. The remaining time is 47700, so the user sees "请48秒后再获取验证码" and nothing is sent. Under the present lines that second tap calls `sendCode` again. A tap at 160000 ms gives a gap of exactly 60000. That is not less than the interval, so the code is sent and the timestamp moves to 160000. A tap with an empty phone field now shows "请输入手机号" and returns before the cooldown is even checked. So an empty tap never starts a wait, whereas today it reaches `sendCode` with an empty string.

Nothing else in the class changes behaviour. `onLogin` keeps its agreement-first order and its type "1" parameters. The binding methods keep their names and signatures, so the generated binding implementation still compiles against `getVerCode` and the other handlers. The new `SystemClock` import is the only addition at the top, and the comment above the send call is rewritten because "no check is made here" would no longer be true.

A test should pin down several things. An empty field never reaches `sendCode`. Two taps within 60 seconds produce one send and a toast with the rounded-up seconds. A tap at exactly the interval sends again. A recreated activity with the saved timestamp still refuses an early tap. A saved timestamp larger than the current elapsed time does not block sending.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,21 +29,55 @@
  * Phone number + SMS code login (route /usermodule/route/PHONE_LOGIN).
  */
 public class PhoneLoginActivity extends AppCompatActivity {
+    // Minimum gap between two code requests from this screen.
+    private static final long CODE_RESEND_INTERVAL_MS = 60_000L;
+    private static final String KEY_LAST_CODE_TIME = "last_code_time";
+
     private ActivityPhoneLoginBinding mBinding;
     private boolean isCheck;
+    // SystemClock.elapsedRealtime() of the last code request, or 0 if none was made yet.
+    private long lastCodeTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_phone_login);
         mBinding.setView(this);
+        if (savedInstanceState != null) {
+            // Keeps the resend wait across rotation and process restore.
+            lastCodeTime = savedInstanceState.getLong(KEY_LAST_CODE_TIME, 0L);
+        }
         // Closing only finishes this screen. Whatever started it is shown again.
         mBinding.ivBack.setOnClickListener(v -> finish());
     }
 
     public void getVerCode() {
-        // Sends whatever the phone field holds after trimming. No check is made here.
-        UserLoginUtils.sendCode(this, mBinding.etInputPhone.getText().toString().trim());
+        // Refuses an empty number and any request within CODE_RESEND_INTERVAL_MS of the last one.
+        String phone = mBinding.etInputPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showShort("请输入手机号");
+            return;
+        }
+        long remaining = getResendRemainingMs();
+        if (remaining > 0) {
+            ToastUtils.showShort("请" + ((remaining + 999) / 1000) + "秒后再获取验证码");
+            return;
+        }
+        // The wait starts on request, since this screen is not told whether sending succeeded.
+        lastCodeTime = SystemClock.elapsedRealtime();
+        UserLoginUtils.sendCode(this, phone);
+    }
+
+    private long getResendRemainingMs() {
+        if (lastCodeTime <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastCodeTime;
+        // A negative gap means the clock restarted (device reboot), so the old wait no longer applies.
+        if (elapsed < 0 || elapsed >= CODE_RESEND_INTERVAL_MS) {
+            return 0;
+        }
+        return CODE_RESEND_INTERVAL_MS - elapsed;
     }
 
     public void onCheck() {
@@ -92,4 +127,10 @@
         startActivity(new Intent(this, LoginActivity.class));
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_CODE_TIME, lastCodeTime);
+    }
 }
